Parsing a script full name from a string goes through a regular expression every time. The string constructor runs on script lookups and source resolution, so this cost recurs on a hot path. The patterns nest a greedy group inside a repeated group. Failing or awkward inputs, such as a name with no delimiter or with a trailing one, make the matcher backtrack over the whole string. Parsing should take a single direct pass over the string. For every input it must give the same package, name, converted flag and "Invalid full name format" error as today.

The string constructor first calls contains("->") to pick a form. It then builds a Matcher for one of two patterns, "(.+/)+(.+)" or "(.+->)+(.+)". It calls find(), takes group 1, and trims the delimiter off its end with StringUtils.substring. Each call scans the string once for "->" and allocates a Matcher. It then runs a backtracking search. The outer "+" wraps a group whose own ".+" is greedy, so the engine first grabs the whole string and backs off one character at a time to find a delimiter. If no split exists, find() moves on to the next start position and repeats this. A name with no delimiter therefore costs time quadratic in its length before the exception is thrown. Script names get parsed from URIs and command words, probably many times per request, so I want a plain index scan here.

First I need the exact semantics the regex encodes, so a direct scan can reproduce them. For a string without line terminators, the first iteration of the outer group greedily takes the longest prefix that ends in the delimiter and still leaves at least one character for "(.+)". A second iteration would need another delimiter followed by a character in what remains, which would contradict that maximality. So group 1 always ends at the last delimiter occurrence that has at least one character after it. The ".+" before the delimiter also needs at least one character, so that occurrence cannot sit at index 0. If a match exists starting anywhere, one also exists starting at 0, so find() always yields this prefix split.

The scan follows from that. I take lastIndexOf of the delimiter. If nothing follows that occurrence, I step back with lastIndexOf(delimiter, index - 1). If the result is below 1, no valid split exists and I throw the same IllegalArgumentException with the same message. For "/" the loop can run at most once, since only the final character can have nothing after it. For "->" an occurrence with nothing after it must start at length minus 2. The loop stays a while loop anyway, because that reads closer to the rule it encodes.

Some examples. "v1/utils" gives package "v1" and name "utils", both now and after the change. "a->b->c" has its last "->" at index 4, so the package is "a->b" and the name is "c", the same as group 1 "a->b->" trimmed by two. "a//" is less obvious. The regex cannot end group 1 at the final slash, so it backs off to "a/" and takes "/" as the name. The scan finds the last slash at 2 with nothing after it, steps back to the slash at 1, and gives package "a" and name "/". "/a/" fails both ways: the regex finds no prefix with a character before the delimiter and one after, and the scan ends at index 0 and throws. "//abc" gives package "/" and name "abc" both ways.

The one place the regex does something the scan would not is line terminators. The "." in both patterns excludes "\n", "\r", "\u0085", "\u2028" and "\u2029", so find() can match inside a later line rather than from the start. I have no wish to re-derive that behaviour by hand, and such names should never occur in practice. So the constructor checks for those characters first and, if it finds any, hands the string to the existing regex logic, which moves unchanged into a private parseWithPattern method. The patterns stay, and their comment now says what they are kept for.

Picking the form also gets cheaper. contains("->") and lastIndexOf("->") >= 0 agree, so I compute lastIndexOf once, set converted from it, and reuse the index as the starting point in the old form. In the new form I call lastIndexOf("/") instead. Either way there are at most two backward scans plus at most one short step back, no Matcher, and no StringUtils. The only use of StringUtils was the substring of group 1, and plain String.substring covers it once the index is known. The fallback method uses String.substring too, so the import goes.

I considered tightening the patterns instead, for example to "(.+)/(.+)" with matches(). That still allocates a Matcher per call and still backtracks for the failing cases. The line-terminator behaviour of find() versus matches() would also need fresh analysis. A second option was to cache parsed names in a map keyed by the string. That adds shared state to a small value class and hands out mutable instances, since setVersion mutates them, and callers such as ScriptSourceProvider do call setVersion on the result. Direct scanning avoids both problems.

The converted field is final, so I assign it at the top of the constructor before branching. The fallback is an instance method that only sets pkg and name through the existing setters, the same way the constructor already does. A null fullName still throws NullPointerException from the first string call, as contains did before.

The other constructors, toString, equals, hashCode and the accessors do not change. ScriptsLoader, Main and ScriptSourceProvider all take getPkg and getName from the string constructor, and RefactoringRemoveV1Utils passes "v1/utils" straight in, so all of them get identical objects. The error text stays "Invalid full name format" in both paths. The inline comments in the constructor now describe the index-based split and the inputs that have no valid split.

The new constants for "/" and "->" exist only so the scan and the fallback share a single spelling of each delimiter. toString keeps its literal strings, since that output is what gets stored and compared and I have no reason to touch it.

A test should pin the split for ordinary names like "v1/utils", "a/b/c" and "a->b->c", and the converted flag in each form. It should cover the trailing-delimiter cases "a//", "a/b/" and "a->->", which give "a" and "/", "a" and "b/", and "a" and "->". The rejections "abc", "a/", "/abc", "/a/", "a->" and "->a" should throw IllegalArgumentException with the unchanged message. A string containing "\n" around the delimiter should give the same result through the fallback as before. The most convincing check is a loop over a generated set of short strings built from "a", "/", "-", ">" and "\n". For each one it compares the scan result with a direct run of the old patterns.

Performance needs no benchmark to argue. The new path does one to three lastIndexOf calls, two substrings and a linear check for five characters. The old path allocated a Matcher and could backtrack, and on failing input it was quadratic in the length.

@@ -15,12 +15,13 @@
 
 import jetbrains.exodus.entitystore.Entity;
 
-import org.apache.commons.lang.StringUtils;
-
 public class ScriptFullName {
+  private static final String NEW_DELIMITER = "/";
+  private static final String OLD_DELIMITER = "->";
   /**
    * Greedy matching puts everything up to the last "/" in group 1 and the rest in group 2, so
-   * "a/b/c" gives "a/b/" and "c".
+   * "a/b/c" gives "a/b/" and "c". The patterns only parse names containing line terminators,
+   * which "." does not match; all other names are split by a direct scan with the same result.
    */
   private static final Pattern NEW_NAME_PATTERN = Pattern.compile("(.+/)+(.+)");
   private static final Pattern OLD_NAME_PATTERN = Pattern.compile("(.+->)+(.+)");
@@ -40,29 +41,25 @@
   }
 
   public ScriptFullName(String fullName) {
-    Matcher matcher;
-    int delimiterLength;
-    if (fullName.contains("->")) {
-      matcher = OLD_NAME_PATTERN.matcher(fullName);
-      delimiterLength = 2;
-      converted = false;
-    } else {
-      matcher = NEW_NAME_PATTERN.matcher(fullName);
-      delimiterLength = 1;
-      converted = true;
+    final int lastOld = fullName.lastIndexOf(OLD_DELIMITER);
+    converted = lastOld < 0;
+    if (containsLineTerminator(fullName)) {
+      // "." in the patterns stops at line terminators, so such rare input keeps going through the
+      // regular expressions to give the same result as before.
+      parseWithPattern(fullName);
+      return;
     }
 
-    if (matcher.find()) {
-      final String pkgPart = matcher.group(1);
-      // Strips the trailing delimiter from group 1. For "a->b->c", group 1 is "a->b->", so a
-      // delimiterLength of 2 leaves package "a->b" and name "c".
-      this.setPkg(StringUtils.substring(pkgPart, 0, pkgPart.length() - delimiterLength));
-      this.setName(matcher.group(2));
-    } else {
-      // A string with no delimiter, or with nothing after the last one, such as "abc" or "a/",
-      // does not match.
+    final String delimiter = converted ? NEW_DELIMITER : OLD_DELIMITER;
+    final int index = lastSplitIndex(fullName, delimiter, converted ? fullName.lastIndexOf(delimiter) : lastOld);
+    if (index < 1) {
+      // A string with no delimiter, with nothing before the splitting delimiter, or with nothing
+      // after the last one, such as "abc", "/abc" or "a/", has no valid split.
       throw new IllegalArgumentException("Invalid full name format");
     }
+    // For "a->b->c" the last "->" is at index 4, leaving package "a->b" and name "c".
+    this.setPkg(fullName.substring(0, index));
+    this.setName(fullName.substring(index + delimiter.length()));
   }
 
   public ScriptFullName(Entity entity) {
@@ -137,4 +134,45 @@
   private static boolean pkgEquals(Object a, Object b) {
     return a != null ? a.equals(b) : a == b;
   }
+
+  /**
+   * Returns the position of the last delimiter that has at least one character after it, starting
+   * from the given last occurrence, or -1 when there is none. This is where the greedy patterns
+   * end group 1.
+   */
+  private static int lastSplitIndex(String fullName, String delimiter, int lastIndex) {
+    int index = lastIndex;
+    while (index >= 0 && index + delimiter.length() >= fullName.length()) {
+      index = fullName.lastIndexOf(delimiter, index - 1);
+    }
+    return index;
+  }
+
+  private static boolean containsLineTerminator(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      switch (value.charAt(i)) {
+        case '\n':
+        case '\r':
+        case '\u0085':
+        case '\u2028':
+        case '\u2029':
+          return true;
+        default:
+      }
+    }
+    return false;
+  }
+
+  private void parseWithPattern(String fullName) {
+    final Matcher matcher = (converted ? NEW_NAME_PATTERN : OLD_NAME_PATTERN).matcher(fullName);
+    final int delimiterLength = converted ? NEW_DELIMITER.length() : OLD_DELIMITER.length();
+    if (matcher.find()) {
+      final String pkgPart = matcher.group(1);
+      // Strips the trailing delimiter from group 1.
+      this.setPkg(pkgPart.substring(0, pkgPart.length() - delimiterLength));
+      this.setName(matcher.group(2));
+    } else {
+      throw new IllegalArgumentException("Invalid full name format");
+    }
+  }
 }
